Releasing a pull in the refresh list makes everything jump. When a pull is too short, the header and its padding vanish in a single frame. When a refresh or load starts, the list keeps whatever extra padding the finger left, so the gap above the spinner varies from pull to pull. When the caller reports completion, the header or footer is ripped out at once.

The list should glide back instead. A short pull should slide its header or footer out of sight. A started refresh or load should settle with the header or footer row resting neatly in view. Completion should slide it away smoothly.

None of this may delay or break the existing isWorking and touch handling.

Today every transition after the finger lifts happens in one frame. In the ACTION_UP branch, a pull-down released at or below headerHeight calls setCurrentState(STATE_NORMAL) and removeHeaderView right away. The pull-up branch does the same with the footer. So the content jumps up by the padding plus the height of the header row.

A pull past the threshold calls setCurrentState(STATE_REFRESHING) and the listener, and sets isWorking. Nothing on that path touches the padding, and the STATE_REFRESHING case is probably limited to swapping the arrow for the progress bar and changing the tip. So the top padding that the last ACTION_MOVE set stays in place for the whole refresh.

onRefreshComplete then detaches both views and resets everything in one go, which is a second jump.

To make the numbers concrete, take a headerHeight of 60. The move handling caps the padding at one and a half header heights, so a release at 100 pixels probably leaves a top padding of 90 above the header row for as long as the caller works. A release at 120 leaves the same 90. A release at 70 leaves 70. The spinner's position therefore depends on where the finger happened to stop. A release at 40 is dropped: the 40 pixels of padding and the header row disappear together.

I want one mechanism that moves the list padding from where it is to a target over a short time, and then does a follow-up action. The follow-up is usually detaching a view and resetting state. Three situations call it:

- Dropped pull: glide to minus the header row's height, so the row slides up out of sight, then reset and detach.
- Started refresh: glide to 0, so the header row sits right at the top with its spinner.
- Completion: slide the working row out the same way as a drop, then detach both views.

The footer mirrors all of this with the bottom padding.

Why a negative padding rather than animating the header row's own height? The list already uses its own padding as the thing that follows the finger. Sliding the same property further keeps one moving part. The row being pushed above the top edge is also the classic way a pull header hides. Once the padding reaches minus the row height, the end action resets the padding to 0 and removes the row in the same pass. That layout should look exactly like the final animation frame, so the detach does not flash. I measure the row with headerView.getHeight() in pixels and not headerHeight. headerHeight is the measured height divided by App.density and is only a threshold for offsetY; it is not a layout size. If the row was never laid out, its height is 0, the target is zero padding, and the end action runs once the padding gets there.

The animator is a ValueAnimator from 0 to 1 with a DecelerateInterpolator. An update listener interpolates the top and bottom padding from the values read at start. android.animation is already in use for the arrow flip, so the only new imports are ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator. I keep the end action in a field and run it through a helper that clears the field before running it, so it fires exactly once whichever path finishes the glide.

The central rule is that a glide is never abandoned halfway, only finished early. A small helper ends a started animator with end(). That jumps the padding to its target and fires the end listener synchronously, and then it runs any end action still pending. Every new glide calls it first. ACTION_DOWN calls it too, so a touch that lands during a glide first completes the detach and sets added back to false through STATE_NORMAL. Without this, the touch would be judged against a half-collapsed list that still has a view attached. setEnables calls it before inflating new views, so a pending action never detaches a view that has just been replaced. onDetachedFromWindow calls it as well, so no animator outlives the window and the views are still cleaned up.

The release-to-refresh path sets STATE_REFRESHING, records whether the header or the footer is working, starts the glide to zero padding, and only then calls the listener and sets isWorking. Callers such as DailyRulesTest check isWorking right after the release and later wait for it to drop, so isWorking must still change synchronously. It does: the glide runs alongside and nothing waits on it.

A listener that calls onRefreshComplete from inside onRefreshing finds a running glide. Finishing it first gives a clean start for the slide-out. isWorking being set to true after the listener returns is existing behaviour, and this change does not touch it.

onRefreshComplete needs to know which row to slide. I keep a workingOnHeader flag, set when a refresh or load starts.

Completion only animates when isWorking was set and a view is attached. Otherwise it detaches both views and resets state straight away, which is what it always did. That case covers a caller that reports completion for an initial load nobody pulled for, and one that reports it during a pull.

isWorking is cleared at the start of onRefreshComplete, so touch handling comes back at once. A pull that begins during the slide-out finishes it on ACTION_DOWN. removeHeaderView and removeFooterView still run for both views in the end action, so a caller relying on both being gone gets that, only after the slide.

One edge case I accept: a touch that cuts a glide short may still be judged against scroll values recorded while the row was attached. onScroll probably only refreshes firstItemIndex and firstItemTopPadding on the next layout. Such a touch may therefore fail to arm a new pull, and the following touch will arm it.

Another: a glide could in principle start while an earlier one is mid-way. Finishing the earlier one makes its padding jump to target before the new glide starts. That is rare and never leaves state half-reset.

The comments that describe release behaviour have to match. That means the file header, the ACTION_UP notes about dropped pulls and about loads, and the onRefreshComplete javadoc.

A test should drive a 40 pixel pull-down and release, then advance the main looper past 250 milliseconds. After that the header should be detached and the padding 0. A 100 pixel pull should leave isWorking true right after ACTION_UP and the top padding 0 once the glide ends, instead of 90. onRefreshComplete should clear isWorking immediately and detach the header after the slide. A new ACTION_DOWN during any glide should leave added false and the padding at rest.

@@ -4,19 +4,25 @@
  * ACTION_DOWN in onTouchEvent uses it to decide whether this touch may refresh (list at its top)
  * or load (last item visible). ACTION_MOVE attaches the header or footer once, stretches the list
  * padding with the finger, and moves between pulling and prepared states. On release, a pull past
- * the header or footer height calls the listener and sets isWorking, which turns off all pull
- * handling until the caller invokes onRefreshComplete. setEnables must run before any pull, since
- * it inflates the header and footer views.
+ * the header or footer height glides the padding back so the header or footer row rests in view,
+ * calls the listener and sets isWorking, which turns off all pull handling until the caller
+ * invokes onRefreshComplete; that call, like a release that falls short, slides the view out of
+ * sight before detaching it. A new touch finishes any glide still running. setEnables must run
+ * before any pull, since it inflates the header and footer views.
  */
 package com.obnetor.yey.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -101,6 +107,26 @@
      */
     private boolean added = false;
 
+    /**
+     * Moves the list padding towards its target after a release or after onRefreshComplete; it is
+     * null or finished while the list is at rest.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * What happens once settleAnimator reaches its target padding, such as detaching the header
+     * or footer; it runs exactly once, also when a new touch cuts the glide short.
+     */
+    private Runnable settleEndAction;
+    /**
+     * True while isWorking was started by a pull-down and false while it was started by a
+     * pull-up, so onRefreshComplete knows which row to slide out.
+     */
+    private boolean workingOnHeader;
+    /**
+     * Length in milliseconds of every padding glide.
+     */
+    private static final long SETTLE_DURATION = 250;
+
     public interface OnRefreshListener {
         void onRefreshing(int id);
 
@@ -125,6 +151,13 @@
         // measure at full content height so the list can live inside a scroll container
         int specSizeExtra = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, specSizeExtra);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not outlive the window; jumping to its end still detaches the views.
+        finishSettle();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -188,6 +221,9 @@
         if (!isWorking) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A glide left over from the previous release or from onRefreshComplete jumps
+                    // to its end, so this touch starts from a list at rest.
+                    finishSettle();
                     isLoadable = false;
                     this.isRefreshable = false;
                     // Refresh wins over load, so a single touch can arm at most one of the two
@@ -205,25 +241,35 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (isRefreshEnabled && this.isRefreshable && added) {
-                        // A pull released at or below the header height is dropped and the header
-                        // is detached; a longer one starts the refresh, which needs
-                        // onRefreshListener to have been set.
+                        // A pull released at or below the header height is dropped: the header
+                        // slides up out of sight and is then detached. A longer one starts the
+                        // refresh, which needs onRefreshListener to have been set, and the extra
+                        // padding glides away so the header row rests at the top while working.
                         if (this.offsetY <= this.headerHeight) {
-                            setCurrentState(STATE_NORMAL);
-                            removeHeaderView(this.headerView);
+                            settlePadding(-this.headerView.getHeight(), 0, () -> {
+                                setCurrentState(STATE_NORMAL);
+                                removeHeaderView(this.headerView);
+                            });
                         } else {
                             setCurrentState(STATE_REFRESHING);
+                            workingOnHeader = true;
+                            settlePadding(0, 0, null);
                             onRefreshListener.onRefreshing(this.getId());
                             isWorking = true;
                         }
                     } else if (isLoadEnabled && isLoadable && added) {
                         // offsetY is negative here, so a pull up by no more than the footer height
-                        // is dropped and a longer one starts the load.
+                        // is dropped and the footer slides away before it is detached; a longer
+                        // one starts the load with the footer row resting at the bottom.
                         if (this.offsetY >= -this.footerHeight) {
-                            setCurrentState(STATE_NORMAL);
-                            removeFooterView(footerView);
+                            settlePadding(0, -this.footerView.getHeight(), () -> {
+                                setCurrentState(STATE_NORMAL);
+                                removeFooterView(this.footerView);
+                            });
                         } else {
                             setCurrentState(STATE_REFRESHING);
+                            workingOnHeader = false;
+                            settlePadding(0, 0, null);
                             onRefreshListener.onLoading(this.getId());
                             isWorking = true;
                         }
@@ -282,6 +328,60 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the list padding from its current values to toTop and toBottom over SETTLE_DURATION,
+     * then runs endAction, which may be null. Any glide still running is finished first, so its
+     * own end action is never lost. When the padding is already at the target, endAction runs
+     * at once.
+     */
+    private void settlePadding(final int toTop, final int toBottom, Runnable endAction) {
+        finishSettle();
+        final int fromTop = getPaddingTop();
+        final int fromBottom = getPaddingBottom();
+        settleEndAction = endAction;
+        if (fromTop == toTop && fromBottom == toBottom) {
+            runSettleEndAction();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setViewPadding(Math.round(fromTop + (toTop - fromTop) * fraction),
+                        Math.round(fromBottom + (toBottom - fromBottom) * fraction));
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setViewPadding(toTop, toBottom);
+                runSettleEndAction();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Jumps a running glide to its target padding and runs its pending end action, leaving the
+     * list at rest.
+     */
+    private void finishSettle() {
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+        settleAnimator = null;
+        runSettleEndAction();
+    }
+
+    private void runSettleEndAction() {
+        Runnable action = settleEndAction;
+        settleEndAction = null;
+        if (action != null) action.run();
     }
 
     /**
@@ -359,14 +459,26 @@
     }
 
     /**
-     * Callers invoke this once their refresh or load work ends; it re-enables touch handling and
-     * detaches both views.
+     * Callers invoke this once their refresh or load work ends; it re-enables touch handling at
+     * once, slides the working header or footer out of sight and then detaches both views. When
+     * no refresh or load is running, both views are detached straight away.
      */
     public void onRefreshComplete() {
+        boolean wasWorking = isWorking;
         isWorking = false;
-        removeHeaderView(headerView);
-        removeFooterView(footerView);
-        setCurrentState(STATE_NORMAL);
+        finishSettle();
+        Runnable detach = () -> {
+            removeHeaderView(headerView);
+            removeFooterView(footerView);
+            setCurrentState(STATE_NORMAL);
+        };
+        if (wasWorking && added && workingOnHeader) {
+            settlePadding(-headerView.getHeight(), 0, detach);
+        } else if (wasWorking && added) {
+            settlePadding(0, -footerView.getHeight(), detach);
+        } else {
+            detach.run();
+        }
     }
 
     /**
@@ -374,6 +486,8 @@
      * and padding.
      */
     public void setEnables(boolean isRefreshEnabled, boolean isLoadEnabled) {
+        // A pending glide still refers to the current views, so it ends before they are replaced.
+        finishSettle();
         this.isRefreshEnabled = isRefreshEnabled;
         this.isLoadEnabled = isLoadEnabled;
         if (this.isRefreshEnabled) initHeaderView(this.ctx);
